The level carousel test leaves gaps. It swipes one way only and taps only the left side. It checks the play button after some moves but not others. It also looks for the refused start of a locked level right after the input, although a reached level is given up to 30 frames to start. Please have it cover swipes and side taps in both directions, check level name and play button after every move, give a locked level real time to start wrongly, and show that the centre key does start a reached level. Keep every existing check.

The test walks the carousel between level one, OUTPOST ALPHA, and level two, CANYON RELAY. Today it gets to level two with drag(900, 300, 400, 300), returns with tap(100, 300), and goes on again with DPAD_RIGHT. Each move is followed by ten frames and a look for the expected name. That covers a swipe to the left and a tap on the left side, but never a swipe to the right or a tap on the right side. A carousel that moved correctly in one direction and ignored the opposite gesture would pass.

The checks after the moves are also uneven. The play button is read on arrival, after DPAD_RIGHT and after DPAD_LEFT, but not after the swipe or the left tap. After DPAD_LEFT it is the other way round: the button is checked and the name is not. If the swipe showed CANYON RELAY and left the button on, the present lines would accept it, because the first assertFalse comes only after two more moves.

The locked start is the weakest part. The test taps at 1230, 670, sends DPAD_CENTER and at once asserts that the carousel is still NativeBridge.app.screen. When level one is started through the play button, the test waits for GameActivity with a limit of 30. If a screen change takes some frames, a locked level that wrongly starts could still be on its way when the assertion runs. The key and tap steps may advance a frame or so themselves, but I don't want the check to rest on that.

I settle the uneven checks with one small helper in this class. It waits the same ten frames, looks for the name, and compares the play button with whether the level is reached. It takes the scene as an argument and reads playButton from it every time, because the carousel reached by a later quit may be another object than the first one. Repeating the three checks inline after every move would also work, but it is exactly how some of them came to be left out. With the helper the comparison covers both states, so assertFalse has no use left and its import goes.

The moves then become a round trip for each gesture: swipe left to level two, swipe right to level one, tap right to level two, tap left to level one, and finally DPAD_RIGHT to level two for the locked checks. For the right-hand tap I use 1180, 300. The existing tap at the top uses 640, presumably the middle, and 1180 is as far right of that as 100 is left of it. After drag(400, 300, 900, 300) the test now requires OUTPOST ALPHA and an enabled button, a case nothing exercises at present. The comparison of alphas[1] with 96 stays where it was, with level two centred.

For the refused start I give the tap and the centre key 30 frames each and assert the same scene after each one. Take a faulty carousel that starts the locked level ten frames after DPAD_CENTER: the present assertion can run before the switch and pass, while the new one runs after it and fails. Checking after each input also tells me which of the two got through. I keep 30 because it is the limit already used when a reached level starts.

A refusal only means something if the same input works on a reached level. The play button is already proven through press(2), but the centre key never starts anything in this test, so a key that did nothing at all would look like a correct refusal. After the second quit I therefore check that level one is centred, send DPAD_CENTER, and expect the same GameActivity and levels[0]. That leaves a running level, so the test quits once more, with the same two Back presses and press(6), before the final Back to the main menu.

I keep all of this in the one test method. Separate methods would read well, but GameActivity.level is static and probably not the only state that outlives a run, so whether each method would begin with no level reached would have to be checked first. What still needs confirming when this runs is that the right-hand tap lands beside the centre and not on some other control, and that the centre key is meant to start the centred level; the existing refusal check already implies the latter.

@@ -1,7 +1,6 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,26 +26,28 @@
         key("BACK"); // the pause menu
         press(6); // QUIT
         GameScene scene = (GameScene) waitFor(GameScene.class, 30);
-        waitFrames(10);
-        assertTrue(texts().toString(), shows("OUTPOST ALPHA"));
-        Widget play = (Widget) get(scene, "playButton");
-        assertTrue(play.isEnabled());
+        assertCentred(scene, "OUTPOST ALPHA", true);
 
-        // a swipe to the left centres level two, a tap beside the centre level one, the right key
-        // level two again: locked, dimmed, its play button off
+        // to level two and back by swipes, then by taps beside the centre, and there again by the
+        // right key: locked, dimmed, its play button off
         drag(900, 300, 400, 300);
-        waitFrames(10);
-        assertTrue(texts().toString(), shows("CANYON RELAY"));
+        assertCentred(scene, "CANYON RELAY", false);
+        drag(400, 300, 900, 300);
+        assertCentred(scene, "OUTPOST ALPHA", true);
+        tap(1180, 300);
+        assertCentred(scene, "CANYON RELAY", false);
         tap(100, 300);
-        waitFrames(10);
-        assertTrue(texts().toString(), shows("OUTPOST ALPHA"));
+        assertCentred(scene, "OUTPOST ALPHA", true);
         key("DPAD_RIGHT");
-        waitFrames(10);
-        assertTrue(texts().toString(), shows("CANYON RELAY"));
+        assertCentred(scene, "CANYON RELAY", false);
         assertEquals(96, scene.alphas[1]);
-        assertFalse(play.isEnabled());
+
+        // neither a tap nor the centre key starts it, given as long as a reached level gets
         tap(1230, 670);
+        waitFrames(30);
+        assertSame(scene, NativeBridge.app.screen);
         key("DPAD_CENTER");
+        waitFrames(30);
         assertSame(scene, NativeBridge.app.screen);
 
         // a tap at the top shows the best and the total score instead of the stars
@@ -56,12 +57,20 @@
 
         // the left key centres level one again, and its play button starts it
         key("DPAD_LEFT");
-        waitFrames(10);
-        assertTrue(play.isEnabled());
+        assertCentred(scene, "OUTPOST ALPHA", true);
         press(2);
         assertSame(game, waitFor(GameActivity.class, 30));
         assertSame(game.levels[0], GameActivity.level);
 
+        key("BACK");
+        key("BACK");
+        press(6);
+        assertCentred((GameScene) waitFor(GameScene.class, 30), "OUTPOST ALPHA", true);
+
+        // the centre key, refused on the locked level, starts a reached one
+        key("DPAD_CENTER");
+        assertSame(game, waitFor(GameActivity.class, 30));
+        assertSame(game.levels[0], GameActivity.level);
         key("BACK");
         key("BACK");
         press(6);
@@ -70,4 +79,12 @@
         assertSame(menu, waitFor(MainMenu.class, 10));
         stop();
     }
+
+    /** Lets the carousel settle, then checks the centred level's name and its play button. */
+    private void assertCentred(GameScene scene, String name, boolean reached) throws Exception {
+        waitFrames(10);
+        assertTrue(texts().toString(), shows(name));
+        Widget play = (Widget) get(scene, "playButton");
+        assertEquals("play button of " + name, reached, play.isEnabled());
+    }
 }
